Our immutable lists can't be modified, which is correct, but there is also no way to get a changed copy. Today `add(int, …)`, `addAll(int, …)`, `remove(int)` and `set(int, …)` just throw `UnsupportedOperationException`. Every caller that wants "this list plus one element" has to copy into a mutable list, edit it and rebuild.

The lists should offer copying counterparts that return a new immutable list and leave the original untouched:

- `withInserted`
- `withAppended`
- `withAllInserted`
- `withRemoved`
- `withReplaced`

Bad positions should fail with a clear `IndexOutOfBoundsException`. Null elements should be refused, because `hashCode` and `indexOf` already assume there are none. The existing throwing methods stay as they are.

The abstract immutable list implements `List` and `RandomAccess`. It marks every positional mutator `final` and has each one throw `UnsupportedOperationException`: `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `set(int, Object)`. That is the right contract for `java.util.List` and has to stay. It leaves a gap, though. The class has everything needed to build a modified copy cheaply, yet it offers no way to ask for one.

The building blocks are already here. `copyTo(Object[])` writes the first `size()` elements into a caller-supplied array and returns the count. The static `fromArray(Object[], int)` turns an array plus a length into a list, and returns the shared `EmptyImmutableList.EMPTY` when the length is zero. A "copy with one change" is therefore: allocate an array of the right size, `copyTo` into it, shift a tail with `System.arraycopy`, write the new element, and hand the array to `fromArray`. Each derived operation costs one allocation and one linear copy.

I want five operations:

- `withInserted(index, element)` mirrors `add(int, Object)`.
- `withAppended(element)` is the common case of inserting at the end.
- `withAllInserted(index, collection)` mirrors `addAll(int, Collection)`.
- `withRemoved(index)` mirrors `remove(int)`.
- `withReplaced(index, element)` mirrors `set(int, Object)`.

I place each one directly after the mutator it shadows, so anyone reading the throwing method sees the alternative right beneath it. They are `public final`, like most of the other concrete methods here, so subclasses cannot quietly change their semantics. They return `AbstractImmutableList`. `fromArray` is declared to return the array-backed subclass, which is a subtype, so no cast is needed.

I considered building these on top of `subList`. For example, removal could be two sublists glued together. But `subList` produces `SubImmutableList` views that keep a reference to the whole parent list. Stacking views on every edit would keep old lists alive and make `get` walk through layers of offsets. A flat copy through `copyTo` and `fromArray` is simpler, gives `O(1)` access afterwards, and releases the original.

Index validation needs care. The file already calls `RememberHelper.checkIndex(index, size())` in `listIterator` and `RememberHelper.checkRange` in `subList`. `listIterator(index)` must accept `index == size()`, so `checkIndex` is probably a position check rather than an element check. I would rather not depend on exactly which bounds and exception type it uses for two different cases. So I add two small private static helpers:

- `checkElementIndex` rejects `index < 0 || index >= size`, for remove and replace.
- `checkPositionIndex` rejects `index < 0 || index > size`, for the two inserts.

Both throw `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + size. That matches what callers expect from standard lists. They sit next to `fromArray`, among the other static members.

Nulls need a deliberate decision. `hashCode()` calls `get(i2).hashCode()` on every element, so a list holding a null throws `NullPointerException` from `hashCode`. `indexOf` and `lastIndexOf` return -1 straight away for a null argument, so a stored null could never be found. The class is plainly written for null-free content. If the new operations let a null in, they would create lists that break those methods. So I add a private `requireElement` helper that throws `NullPointerException("element must not be null")`. The single-element operations call it, and `withAllInserted` calls it on every element of the incoming collection before the new backing array is allocated. I put the helper right after `copyTo`, since both exist to support building copies.

Here is how insertion works. I take `size`, check the position, reject a null, allocate `new Object[size + 1]` and `copyTo` into it. Then I shift `elements[index..size)` one slot right with `System.arraycopy(elements, index, elements, index + 1, size - index)`, store the element at `index`, and return `fromArray(elements, size + 1)`. At `index == size` the shift length is zero, which is exactly appending. That is why `withAppended` just delegates with `size()`. On the empty list `size` is 0, so only index 0 is accepted, and the result is a one-element list.

Bulk insertion is the same idea with a gap of `count` slots, where `count` is the length of `collection.toArray()`. I snapshot with `toArray()` once so a concurrently changing collection cannot give an inconsistent length between the check and the copy. If `count` is zero I return `this`. That matches `addAll` semantics, where adding nothing changes nothing, and avoids a pointless copy. The index is still checked first, so an invalid position fails even for an empty collection, just as `List.addAll` would. A null collection fails naturally at `toArray()`.

For removal I allocate an array of the current `size` rather than `size - 1`. `copyTo` fills `size` slots, and I do not want to rely on every subclass's `copyTo` tolerating a shorter target. Then I shift the tail left by one, null out the last slot and pass `size - 1` to `fromArray`. I assume the array-backed list only reads up to the length it is given, which `fromArray`'s `(elements, length)` signature strongly suggests. Nulling the stale slot keeps a removed element from lingering if the backing array is kept whole. When the list has one element, the length passed is 0 and `fromArray` returns `EmptyImmutableList.EMPTY`, so no new empty instance is created.

Replacement copies into an array of `size`, overwrites one slot and wraps it. I do not short-circuit the case where the new element equals the old one. Returning `this` there would be an observable identity change that nobody asked for, and the copy is cheap.

Concrete example: take a list of three strings `a`, `b`, `c`.

- `add(1, "x")` throws `UnsupportedOperationException` before and after the change.
- `withInserted(1, "x")` returns a new list `a, x, b, c`, and the original still reads `a, b, c`.
- `withInserted(4, "x")` on that size-3 list throws `IndexOutOfBoundsException` with "Index: 4, Size: 3", because 4 > 3.
- `withRemoved(3)` throws with "Index: 3, Size: 3", because an element index must be below the size.
- `withRemoved(0)` on a list holding only `a` gives `EmptyImmutableList.EMPTY`.
- `withReplaced(2, null)` throws `NullPointerException` instead of producing a list whose `hashCode` would later blow up.

Nothing existing changes behaviour. The four throwing mutators keep their bodies, signatures and exceptions. `equals`, `hashCode`, `subList`, the iterators and `copyTo` are untouched. The existing subclasses keep compiling, because the new methods are concrete and use only `size()`, `copyTo`, `fromArray` and the new private helpers. One residual risk: a subclass might already declare a method with one of these names, and `final` would then clash. These names are new vocabulary for the class, so that is unlikely, but it is worth a quick check.

Tests should pin down the following:

- Each operation leaves the receiver unchanged.
- Insert at 0, in the middle, and at `size()` gives the expected order.
- `withAppended` on `EMPTY` gives a one-element list.
- `withAllInserted` with an empty collection returns the same instance, and with two elements in the middle gives the right order.
- `withRemoved` on a singleton returns `EMPTY`.
- Negative indexes, and indexes at or beyond the bounds, throw `IndexOutOfBoundsException` for both the element and position variants.
- Null elements, including one null inside a bulk collection, throw `NullPointerException` and produce no list.
- The results compare `equals` to an `ArrayList` with the same content, and share its `hashCode`.
- Calling an operation on a `SubImmutableList` produces the right flat result, which exercises that subclass's `copyTo`.

@@ -20,14 +20,59 @@
         return new EmptyImmutableList(elements, length);
     }
 
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     @Override
     public final void add(int index, Object element) {
         throw new UnsupportedOperationException();
     }
 
+    public final AbstractImmutableList withInserted(int index, Object element) {
+        int size = size();
+        checkPositionIndex(index, size);
+        requireElement(element);
+        Object[] elements = new Object[size + 1];
+        copyTo(elements);
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = element;
+        return fromArray(elements, size + 1);
+    }
+
+    public final AbstractImmutableList withAppended(Object element) {
+        return withInserted(size(), element);
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    public final AbstractImmutableList withAllInserted(int index, Collection collection) {
+        int size = size();
+        checkPositionIndex(index, size);
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return this;
+        }
+        for (int i = 0; i < count; i++) {
+            requireElement(added[i]);
+        }
+        Object[] elements = new Object[size + count];
+        copyTo(elements);
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        System.arraycopy(added, 0, elements, index, count);
+        return fromArray(elements, size + count);
     }
 
     @Override
@@ -37,6 +82,13 @@
             other[i] = get(i);
         }
         return size;
+    }
+
+    private static Object requireElement(Object element) {
+        if (element == null) {
+            throw new NullPointerException("element must not be null");
+        }
+        return element;
     }
 
     @Override
@@ -161,8 +213,28 @@
         throw new UnsupportedOperationException();
     }
 
+    public final AbstractImmutableList withRemoved(int index) {
+        int size = size();
+        checkElementIndex(index, size);
+        Object[] elements = new Object[size];
+        copyTo(elements);
+        System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+        elements[size - 1] = null;
+        return fromArray(elements, size - 1);
+    }
+
     @Override
     public final Object set(int index, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    public final AbstractImmutableList withReplaced(int index, Object element) {
+        int size = size();
+        checkElementIndex(index, size);
+        requireElement(element);
+        Object[] elements = new Object[size];
+        copyTo(elements);
+        elements[index] = element;
+        return fromArray(elements, size);
+    }
 }
